Saving a theme background can return a Uri to a broken image, and every later call for that theme name then returns the same broken image. This happens when the JPEG encoder reports failure, when the process dies in the middle of a save, or when a second call arrives while the first is still writing. A Uri should only be returned for a completely written image. A save that fails should return null and leave nothing behind that blocks the next attempt. Empty files left by earlier failed saves should be replaced instead of returned.

The function treats the presence of the target file as proof that the theme was saved. If `file.exists()` is true, it returns `Uri.fromFile(file)` at once. However, the same path is also opened directly with `FileOutputStream(file)`, which creates the file, empty, before a single byte of the JPEG has been encoded. From that moment until the stream is closed, the existence check gives the wrong answer.

The existing catch block covers one part of this: if an exception is thrown during the write, it deletes the partial file and returns null. Three cases get past it. `Bitmap.compress` reports failure by returning false, not by throwing, and its result is ignored. A process that is killed during the write never reaches the catch block. An overlapping call for the same theme name can see the file while it is still being written. Since this is a suspend function, overlapping calls are probably possible, although I would still have to check how callers launch it.

Take a theme named Ocean whose bitmap cannot be encoded, so `compress` returns false without writing anything. Today the flush and close succeed, the function returns a Uri to a file of 0 bytes, and the next call finds that file and returns it again, even if encoding would now work. With the change, the false result becomes an `IOException`, the catch block deletes the temporary file and the function returns null. The next call finds no Ocean file and tries the save again.

Now suppose that the Ocean JPEG needs 200000 bytes and the process dies after 40000 of them. Today the 40000-byte file sits at the final path, and every later call returns it. With the change, those 40000 bytes are in a temporary file, the final path is still free, and the next call writes the image in full.

Checking the result of `compress` alone would fix the first example but not the second, nor the overlapping calls. A mutex would order calls within one process but would not help after a kill. Writing to a temporary file and renaming it to the final path handles all three, because the final path only ever receives a finished file. I create the temporary file in `file.parentFile` so that the rename stays within one file system. `File.createTempFile` gives each call its own name, so two overlapping saves cannot write into each other's output. If both finish, the later rename replaces one complete image with another.

The order of steps matters. I call `os.fd.sync()` before closing, because otherwise a power loss could keep the rename but lose the contents, which would bring the same bug back. It costs some time per save, but a theme that is already saved returns before reaching it. The rename comes after the try and finally blocks, when the stream is closed. `renameTo` also reports failure by returning false, so I check it, delete the temporary file and throw, which leaves the outer catch block to print the exception and return null.

Some devices may already hold broken files. An empty one is easy to recognise, so the early return now tests `file.length() > 0`, which is also false for a missing file. A truncated file that is not empty cannot be told from a good one without decoding it, and doing that on every call seems too expensive for this fix, so such files stay. The `FileUtils.delete(file)` call after the check has to go: at that point it could delete an image that an overlapping call has just finished, and the rename replaces an empty file anyway.

One leftover remains: a process killed during a save leaves an orphaned temporary file in that directory. I accept this, because deleting strays at the start of a save could remove the temporary file of a call that is still running. If other code lists that directory, it should be checked that it ignores names ending in `.tmp`. The header comment and the comment in the catch block both describe the old behaviour, so they need new wording.

Tests should pin down four things. A `compress` that returns false gives null and leaves neither a target file nor a temporary file. An existing empty target is replaced by a real image. An existing file with content is returned with its bytes unchanged. After a successful save, the directory holds the target and no temporary file.

@@ -1,8 +1,11 @@
 /*
  * Saves a theme's background drawable as a JPEG under filesDir, at a path built by task.buildPath
- * from the theme name, and returns its file Uri. A file that already exists is returned without
- * rewriting. Vector drawables are rasterized at their intrinsic size, and any other drawable is
- * cast to BitmapDrawable. Any failure, including a failed cast, returns null.
+ * from the theme name, and returns its file Uri. A non-empty file that already exists is returned
+ * without rewriting. The JPEG is written to a temporary file in the same directory and renamed
+ * once it is complete, so a save never leaves a partly written image at the final path. Vector
+ * drawables are rasterized at their intrinsic size, and any other drawable is cast to
+ * BitmapDrawable. Any failure, including a failed cast, a failed compression or a failed rename,
+ * returns null.
  */
 package app.diy.background
 
@@ -32,10 +35,11 @@
         )
         // The file name depends only on themeName, so a different drawable saved under the same
         // name is not written.
-        if (file.exists()) {
+        // An empty file holds no image, so it does not count as saved and is replaced below.
+        // length() is also 0 when the file does not exist.
+        if (file.length() > 0) {
             return Uri.fromFile(file)
         }
-        FileUtils.delete(file)
         val bitmap: Bitmap = if (drawable is VectorDrawableCompat || drawable is AnimatedVectorDrawableCompat) {
             // 矢量图需要先绘制到位图上
             val vectorBitmap = Bitmap.createBitmap(
@@ -49,19 +53,29 @@
         } else {
             (drawable as BitmapDrawable).bitmap
         }
+        // Every call writes to a temporary file of its own, so overlapping saves of the same theme
+        // cannot mix their output. It is in the target directory so that the rename stays within
+        // one file system.
+        val tempFile = File.createTempFile("theme_bg", ".tmp", file.parentFile)
         var os: FileOutputStream? = null
         try {
-            os = FileOutputStream(file)
+            os = FileOutputStream(tempFile)
             // JPEG stores no alpha channel, so transparency from a rasterized vector is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            // compress reports an encoding failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw IOException("Could not compress background of theme $themeName")
+            }
             os.flush()
+            // The data must be on disk before the rename, or a power loss could leave the final
+            // name pointing to an incomplete file.
+            os.fd.sync()
             os.close()
         } catch (e: Exception) {
             e.printStackTrace()
             os?.close()
-            // Removing the partial file stops the existence check above from returning a broken
-            // image on a later call.
-            FileUtils.delete(file)
+            // Only the temporary file can be incomplete here. The final path has not been touched,
+            // so a later call can try the save again.
+            FileUtils.delete(tempFile)
             return null
         } finally {
             try {
@@ -71,6 +85,11 @@
                 e.printStackTrace()
             }
         }
+        // The stream is closed and the image is complete, so it can take its final name.
+        if (!tempFile.renameTo(file)) {
+            FileUtils.delete(tempFile)
+            throw IOException("Could not rename $tempFile to $file")
+        }
         return Uri.fromFile(file)
     } catch (e: Exception) {
         e.printStackTrace()
